A horizontal drag inside the review box always goes to the scrolling parent, even when the text itself could still scroll sideways. Callers should be able to opt in to letting the text keep horizontal drags while it can scroll that way. The default behaviour stays the same.

When a move is mostly horizontal (Math.abs(dx) > Math.abs(dy)), the listener branches on the sign of dx. Both branches call requestDisallowInterceptTouchEvent(false), so the direction check does nothing and the parent always takes a sideways drag. The vertical branch is more careful: it keeps the touch while the text can still scroll in the drag direction. For horizontally scrollable text, nothing is possible except handing the gesture to the parent. The unused dx > 0 split probably marks where this was meant to go.

I add a boolean option, set through a new constructor. The existing no-argument constructor delegates with false, so the current call site, new EditTextTouchListener(), keeps today's behaviour. When the option is on, the horizontal branch maps the drag to a scroll direction and asks the view whether it can scroll that way. Dragging right (dx > 0) reveals text on the left, so the direction is -1; dragging left gives 1. If the view can scroll that way, it keeps the touch; otherwise the parent gets it.

I use canScrollHorizontally instead of comparing getScrollX against layout widths by hand, the way the vertical branch does. It already accounts for padding and the text's real scroll range, so one call replaces fragile arithmetic. The option only acts inside the existing lineCount > maxLines gate, because that gate is unchanged. The ACTION_UP-to-cancel conversion also still applies to long horizontal drags. The header comment, which says horizontal drags always return to the parent, needs to mention the exception.

Two examples, assuming the text's lines exceed maxLines. First, dx = 40 and dy = 5 with text scrolled partway right. With the no-argument listener, the parent gets the gesture, as it does today. With the option on, canScrollHorizontally(-1) is true, so the view keeps it. Second, the same drag with the text at scrollX 0. The parent gets it in both cases, because nothing lies to the left. A test should cover both directions at the scroll edges and confirm that the default constructor never keeps a horizontal drag.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line EditText scroll its own text inside a scrolling parent. On down the parent is
  * blocked from intercepting. On move, the gesture goes back to the parent when the drag is
- * horizontal, when the text fits, or when the text is already at its edge in the drag direction.
+ * horizontal (unless the listener was built to keep horizontal scrolling and the text can still
+ * scroll that way), when the text fits, or when the text is already at its edge in the drag direction.
  * The down position is kept in fields so that later move and up events can measure the drag.
  */
 package com.brivebex.utils;
@@ -16,6 +17,17 @@
 
     boolean isMove;
     float x1, y1, x2, y2, dx, dy;
+
+    // When true, horizontal drags stay with the view while its text can still scroll sideways.
+    private final boolean keepHorizontalScroll;
+
+    public EditTextTouchListener() {
+        this(false);
+    }
+
+    public EditTextTouchListener(boolean keepHorizontalScroll) {
+        this.keepHorizontalScroll = keepHorizontalScroll;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,8 +65,12 @@
                     if (text.getLineCount() > text.getMaxLines()) {
 
                         if (Math.abs(dx) > Math.abs(dy)) {
-                            if (dx > 0)
-                                parent.requestDisallowInterceptTouchEvent(false);
+                            // Horizontal: the parent gets the gesture unless keepHorizontalScroll is set
+                            // and the text can still scroll in the drag direction. Dragging right
+                            // reveals text on the left.
+                            int direction = dx > 0 ? -1 : 1;
+                            if (keepHorizontalScroll && text.canScrollHorizontally(direction))
+                                parent.requestDisallowInterceptTouchEvent(true);
                             else
                                 parent.requestDisallowInterceptTouchEvent(false);
                         } else {
